The medication timeline adapter spreads its section layout over several places that must agree with each other. The tile kinds are bare numbers 1 to 4, repeated when tiles are chosen, created and bound. Each of the two bind methods works out for itself how a day section maps to its day group. The two status setters each carry the same "add the status tile once" step. Please pull each of these into a single place, so that a later change to the layout cannot leave one copy behind. Visible behaviour must stay exactly as it is.

The adapter lays out its sections in a fixed order: an optional changes tile, then either one title tile or one section per DayGroup, then an optional status tile. Three separate facts about that layout are repeated across the class. The tile type is a bare integer. The picker b returns 2, 3, 1 or 4, the factory c branches on the same four numbers, and the item bind branches on them again. Only a trailing comment above b says what each number means.

The mapping from a day section to its DayGroup is also written twice. The header bind declares `int baseIndex = hasChanges ? 1 : 0;` and the item bind declares `int baseIndex = !hasChanges ? 0 : 1;`. Both then call `events.get(headerPosition - baseIndex)`. They compute the same thing, spelled differently. If one copy ever changes, a sticky header could show the date of one day above the doses of the next.

The third repeat is in the status setters. setStatusHistory and setLatestMoment each hold the same four-line block that checks `!hasStatus`, checks that the other value is non-null, sets hasStatus and calls `l(f()-1)`. Only the field they check differs.

For the tile types I add four private static final int constants, TYPE_TITLE, TYPE_CHANGES, TYPE_STATUS and TYPE_DAY, with the values 1, 2, 3 and 4 they have today. b, c, the item bind and e then use these names. An enum would read better, but the base class passes the type around as an int through c, b and the item bind. Converting back and forth would add noise and gain nothing. The values stay exactly as they are, so anything else that might compare against them still works. The comment above b still holds.

For the mapping I add a private dayGroupAt(int headerPosition) that returns `events.get(headerPosition - (hasChanges ? 1 : 0))`. Both bind methods call it. I keep the explanatory comment from the header bind ("with a changes tile present, section 1 maps to events index 0") on the helper, since that is now the only place the rule lives. I leave f alone. Its `(hasChanges ? 1 : 0)` term counts sections rather than mapping them. Pulling the offset into a shared method just for that expression would touch more code without making the layout any clearer.

The status setters need more care. One obvious merge is a helper that checks `statusHistory != null && latestMoment != null`, but that is not what the code does now. setStatusHistory assigns its argument and then checks only `latestMoment != null`. So setStatusHistory(null), called after a non-null latestMoment, still turns the tile on today. Requiring both fields would quietly change that. Instead the helper takes the counterpart value as a parameter: `showStatusTileOnce(String counterpart)`. setStatusHistory passes latestMoment and setLatestMoment passes statusHistory. Each setter keeps its exact current condition, and only the shared body moves. The comment that explained the "whichever comes second" rule moves onto the helper. The comment in setLatestMoment that said it "mirrors" the other setter now says they share the step.

Here is an example. Changes have been set (DosingFragment calls setChanges with null or a list), events hold three DayGroups, there is no title, and the status tile is on. Then f gives 1 + 3 + 1 = 5. b gives 2 for section 0, 3 for section 4 and 4 for sections 1 to 3. The item bind for section 2 looks up events index 1, both now and after the change, because dayGroupAt subtracts 1 when hasChanges is true. Now take the status sequence on that same adapter before the tile is on. setStatusHistory("…") runs while latestMoment is null, so no tile is added. setLatestMoment("…") then finds statusHistory non-null, so it sets hasStatus and calls l(f()-1), which is l(4) once f counts the status tile. The order and the calls to l are the same before and after.

The edge cases follow from leaving the expressions as they are. reset still clears both status strings and hasStatus, so the helper stays a no-op until a setter runs while the other value is non-null. dayGroupAt throws the same exception as before if it is ever reached with events null. The else branches in c and the item bind still throw with the same messages for unknown types. setTitle still calls l(f()-2) or l(f()-1) unchanged. The helpers are private and use names that do not clash with the base-class methods a, b, c, d, e, f, g and l. The public surface used by DosingFragment (the constructor, reset, setEvents, setChanges, setStatusHistory and setLatestMoment) keeps its signatures and effects.

A test should pin the section-to-type table for the combinations of hasChanges, hasStatus and title, using the example above. It should check that the header bind and the item bind pick the same DayGroup for every day section with and without a changes tile. It should also check the status tile rule in both call orders, including setStatusHistory(null) after a non-null latestMoment, which must still add the tile.

@@ -93,6 +93,12 @@
     private final MeasurementCallback doseListener;
     private final int medicationId;
 
+    // Tile types returned by b and handled by c and the item bind.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CHANGES = 2;
+    private static final int TYPE_STATUS = 3;
+    private static final int TYPE_DAY = 4;
+
     public MedicationTimelineAdapter(int medicationId,
                                      MeasurementsCallback changesListener,
                                      MeasurementCallback doseListener) {
@@ -103,10 +109,10 @@
 
     @Override
     public b_2.d c(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             View textTile = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_text_tile, parent, false);
             return new TextTileHolder(textTile);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CHANGES) {
             View changesTile = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_medication_changes_tile, parent, false);
             ChangesTileHolder changeHolder = new ChangesTileHolder(changesTile);
             // Attached once per created holder and reading the current changes field, so it
@@ -120,10 +126,10 @@
                 }
             });
             return changeHolder;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_STATUS) {
             View statusTile = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_medication_status_tile, parent, false);
             return new StatusTileHolder(statusTile);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_DAY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_medication_list_tile, parent, false);
             return new MedicationSectionHolder(view, medicationId, doseListener);
         } else {
@@ -138,9 +144,7 @@
 
     @Override
     public void a(b_2.c_2 holder, int headerPosition, int headerType) {
-        // With a changes tile present, header 1 maps to events index 0.
-        int baseIndex = hasChanges ? 1 : 0;
-        DayGroup group = events.get(headerPosition - baseIndex);
+        DayGroup group = dayGroupAt(headerPosition);
         StickyDayHeaderViewHolder day = (StickyDayHeaderViewHolder)holder;
         day.setGroupTitle(MedicationFormatter.getInstance().groupLabel(group.getGroup()));
         day.setSelectedDate(group.getDate());
@@ -155,11 +159,11 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void a(b_2.d holder, int headerPosition, int itemPosition, int itemType) {
-        if (itemType == 1) {
+        if (itemType == TYPE_TITLE) {
             TextTileHolder textTile = (TextTileHolder)holder;
             textTile.textView.setText(title);
             return;
-        } else if (itemType == 2) {
+        } else if (itemType == TYPE_CHANGES) {
             ChangesTileHolder changesTile = (ChangesTileHolder)holder;
             // A null list with hasChanges set means setChanges was given null, so a failure
             // message replaces the count.
@@ -172,15 +176,14 @@
                 changesTile.changesCount.setVisibility(View.GONE);
             }
             return;
-        } else if (itemType == 3) {
+        } else if (itemType == TYPE_STATUS) {
             StatusTileHolder statusTile = (StatusTileHolder)holder;
             statusTile.statusHistoryView.setText(statusHistory);
             statusTile.latestMomentView.setText(latestMoment);
             return;
-        } else if (itemType == 4) {
+        } else if (itemType == TYPE_DAY) {
             MedicationSectionHolder section = (MedicationSectionHolder)holder;
-            int baseIndex = !hasChanges ? 0 : 1;
-            section.bind(events.get(headerPosition - baseIndex));
+            section.bind(dayGroupAt(headerPosition));
             return;
         } else {
             throw new RuntimeException("onBindItemViewHolder - Invalid itemType");
@@ -210,12 +213,7 @@
 
     public void setStatusHistory(String statusHistory) {
         this.statusHistory = statusHistory;
-        // The status tile is added once, when both statusHistory and latestMoment are set, by
-        // whichever setter comes second. It then becomes the last section, f()-1.
-        if (!hasStatus && latestMoment != null) {
-            hasStatus = true;
-            l(f()-1);
-        }
+        showStatusTileOnce(latestMoment);
     }
 
     public void setEvents(ArrayList<DayGroup> events) {
@@ -238,24 +236,41 @@
         // The checks run in order: changes, status, then title or day. With both flags set, no
         // title and 5 sections, section 0 is type 2, section 4 is type 3 and sections 1 to 3 are
         // type 4.
-        return (hasChanges && headerPosition == 0) ? 2 :
-                ((hasStatus && headerPosition == f()-1) ? 3 : (title != null ? 1 : 4));
+        return (hasChanges && headerPosition == 0) ? TYPE_CHANGES :
+                ((hasStatus && headerPosition == f()-1) ? TYPE_STATUS : (title != null ? TYPE_TITLE : TYPE_DAY));
     }
 
     @Override
     public boolean e(int headerPosition) {
         // Only day sections, type 4, give true; the changes, status and title tiles give false.
-        return b(headerPosition, 0) == 4;
+        return b(headerPosition, 0) == TYPE_DAY;
+    }
+
+    /**
+     * Maps a day section index to its DayGroup; with a changes tile present, section 1 maps to
+     * events index 0.
+     */
+    private DayGroup dayGroupAt(int headerPosition) {
+        return events.get(headerPosition - (hasChanges ? 1 : 0));
+    }
+
+    /**
+     * The status tile is added once, when both statusHistory and latestMoment are set, by
+     * whichever setter comes second; counterpart is the value the calling setter did not set.
+     * It then becomes the last section, f()-1.
+     */
+    private void showStatusTileOnce(String counterpart) {
+        if (!hasStatus && counterpart != null) {
+            hasStatus = true;
+            l(f()-1);
+        }
     }
 
     public void setLatestMoment(String latestMoment) {
         this.latestMoment = latestMoment;
-        // Mirrors setStatusHistory, so the order in which these two setters are called does not
-        // matter.
-        if (!hasStatus && statusHistory != null) {
-            hasStatus = true;
-            l(f()-1);
-        }
+        // Shares the status tile step with setStatusHistory, so the order in which these two
+        // setters are called does not matter.
+        showStatusTileOnce(statusHistory);
     }
 
     public int getMedicationId() {
